In the touch-block game, a tap on a block is answered only by sound and on screen. A player with the sound off, or with a finger covering the block, gets no immediate sign of whether the tap was right. Let the player feel the answer through the device's touch feedback: a right block, the block that wins the round and a wrong block, with the wrong one clearly different. Ignored taps should stay silent, and the system's touch feedback setting should be respected.

`tap` decides the answer in one place: it takes the next block from `viewModel.selected` as `due` and compares it with `point`. A right tap posts `tapSoundEvent`, and as far as I know the answer sounds come from `GardaTecCallback`, which calls `playCorrect` and `playIncorrect`. None of that reaches the player's hand. With the sound off, the player has to read the result from the board, and the finger probably covers the very block that was just tapped. So the need is a third channel, given at the moment the tap is judged.

I want to use `performHapticFeedback` on `binding.container` rather than drive the vibrator directly. The view method needs no permission, and it follows the user's touch feedback setting because I pass no flag that overrides it. The container is a sensible target because `tap` receives only a column and a row, not the block's view. Another route would be a new kind of event through the view model, as the sounds have. However, that adds an observer and a posted delay for something that needs no state, and the activity already knows the answer here.

The feedback belongs right after `due` is removed from `selected`. At that point `point == due` says whether the tap is right, and an empty `selected` says whether it was the last block due. One call with both values covers every outcome. The early return above it already drops taps before the blocks have lit up and taps on a block in `discovered`, so those give no feedback. The wrong answer has to be checked first, because a wrong tap on the last step also leaves `selected` empty and must not feel like a win.

The platform constants `CONFIRM` and `REJECT` exist only from Android 11 (`Build.VERSION_CODES.R`, API 30). On older versions a wrong block falls back to `LONG_PRESS`, while a winning block feels like any other right one, `KEYBOARD_TAP`. I accept that loss, since right against wrong is the distinction that matters. For example, suppose `selected` holds (0, 0) and (1, 2). Tapping (0, 0) gives no touch feedback from `tap` today and will give `KEYBOARD_TAP`. Tapping (1, 2) next will give `CONFIRM` on API 30 and `KEYBOARD_TAP` on API 29. Tapping (2, 2) instead of (1, 2) will give `REJECT` on API 30 and `LONG_PRESS` on API 29, even though `selected` is then empty.

The comparison that picks the branch stays as it is, and the new call changes neither `selected` nor `discovered`, so the judging of a tap is unaffected. The comment on `tap` should mention the feedback. A test should pin down the three outcomes on both sides of API 30, the wrong tap on the last step, and the absence of feedback while `hasStarted` is false or when the block is already discovered. How the constants feel varies by device, so that part still has to be checked by hand.

@@ -1,6 +1,8 @@
 package info.velreto.braintraining.ui.games.gardatec
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.AnagramBinding
 import app.gardatec.GardaTecCallback
@@ -127,8 +129,26 @@
     }
 
     /**
+     * Lets the player feel the answer to a tap: whether the block was [right], and whether it was
+     * the [last] one due. A wrong block always feels wrong, also on the last step. The system's
+     * touch feedback setting applies.
+     */
+    private fun playTapFeedback(right: Boolean, last: Boolean) {
+        // CONFIRM and REJECT came with Android 11; before it, a won round feels like any right block.
+        val hasAnswerFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val feedback = when {
+            !right && hasAnswerFeedback -> HapticFeedbackConstants.REJECT
+            !right -> HapticFeedbackConstants.LONG_PRESS
+            last && hasAnswerFeedback -> HapticFeedbackConstants.CONFIRM
+            else -> HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        binding.container.performHapticFeedback(feedback)
+    }
+
+    /**
      * A tap on the block at ([column], [row]) once the blocks have lit up: the block due next is
      * right (the last one wins the round), any other block is wrong and shows the one that was due.
+     * The answer is also given as touch feedback; an ignored tap gives none.
      */
     fun tap(column: Int, row: Int) {
         val viewModel = viewModel
@@ -137,6 +157,7 @@
             return
         }
         val due = viewModel.selected.removeAt(0) as MatrixPoint
+        playTapFeedback(right = point == due, last = viewModel.selected.isEmpty())
         if (point == due) {
             viewModel.tapSoundEvent.postValue(Unit)
             @Suppress("UNCHECKED_CAST")
